VoiceMsgActionInfo accepts calls to addAttribute and addAttributeIfValue but discards whatever it is given. A caller that holds its attributes as name and value pairs gets no error, and the element goes out without its id or op.

Both calls should work for id and op, with the same result as setting them directly and with values kept as strings. A null value passed to addAttribute should clear the attribute; passed to addAttributeIfValue, it should leave the current value alone. Names other than id and op stay ignored, and parsing a response must give what it gives today.

addAttribute and addAttributeIfValue are both public, both take an AttributeInfo, and both have empty bodies. A caller that builds an AttributeInfo with a name and a value and hands it over gets a normal return and no effect. Nothing in the signature hints at that. The class exists to carry two attributes, so the generic way of adding an attribute is the one place where silence is most misleading.

The effect is easy to trace on a fresh object. Suppose a caller passes an AttributeInfo named "op" with the value "play" to addAttribute. Under the present lines the op field stays null, and getAttributeCount, which returns attributeInfos.size(), stays at 0. With the new body the name matches op, setOp receives "play", the field holds "play" and the count becomes 1. A caller who had used setOp("play") ends in exactly the same state, which is the equivalence I want.

The setters are the right target because each one does two things: it writes its own field, and it looks up the entry of the same name in attributeInfos and creates it if it is missing. The comment on that list says only the setters change it. If addAttribute appended straight to the list, the field and the list could disagree, and a second "id" would sit beside the first. Going through setId and setOp keeps that comment true and gives me replacement on repeat for free.

The other obvious route is to delegate to the SoapObject superclass. I reject it because this class keeps its own list and answers getAttributeCount from that list. An attribute stored by the superclass would probably live in separate storage, so the count here would not include it and the id and op fields would still be null. That swaps one silent loss for a more confusing one.

Values need a little care, since AttributeInfo.getValue gives an Object while the setters take a String. fromSoapResponse already has a rule for this: null stays null, and anything else goes through String.valueOf. I want the generic calls to follow the identical rule, so I move that expression into a small private helper, asText, and use it in both routes. The null check matters, because String.valueOf on a null Object yields the four-letter text "null", which would then be stored as a real value.

A second example shows the conversion. An AttributeInfo named "id" carrying the Integer 7 does nothing today. Under the new lines asText turns it into "7" and setId stores that, so the id field is the string "7" and not a number. If the caller then passes "id" with the String "8", the existing entry is found by name and its value is replaced, so the count stays at 1.

The two methods differ only when the value is null, and their names suggest how. addAttribute with a null value passes null to the setter, so the field becomes null; the header comment says the list holds only non-null attributes, so the entry should go as well, and a test should confirm that. addAttributeIfValue with a null value returns without touching anything. Starting from an id of "7", the first call clears it and the second leaves "7" in place.

Names other than id and op remain ignored. Carrying arbitrary names is tempting, but the header describes an element with these two attributes and the list comment speaks of up to two entries. Accepting anything would let undeclared attributes into what is sent, and the service may well not expect them. Matching is exact, so "ID" is treated as unknown. The comment on addAttribute says all this, so that the remaining silence is at least documented.

A null argument, or an AttributeInfo whose name is null, passes harmlessly through the empty bodies today. I keep it that way: both methods check the argument before reading from it, and the comparison is written as ATTR_ID.equals(name), which is simply false for a null name. The feature then adds no exception to calls that used to return quietly.

The names "id" and "op" are already spelled out in the parsing method and twice in each setter. The new dispatch would be yet another place where they have to agree, and a mismatch there would fail silently, since an unrecognised name is ignored. I therefore give each name a private constant and use it for parsing, for dispatch and in the setters. Keeping the constants and the helper private means nothing new is exposed to subclasses or callers.

Parsing should come out unchanged. fromSoapResponse still reads id first and op second, with the same strings and the same conversion, so the order of entries is kept. VoiceMsgActionResponse creates a VoiceMsgActionInfo and hands it to KSoap2Utils.getObject with an AttributeContainer, which probably ends up in this method, and neither the constructor nor any signature it relies on changes. What still has to be checked is whether some code already calls the two add methods and has come to depend on nothing happening. The header comment lists how values arrive, so it has to mention the new route.

Tests should pin the field and the count together, since their agreement is the point. I would cover each name through addAttribute, an Integer value arriving as a string, a repeated name leaving the count at 1, an unknown name leaving it at 0, and the two null-value behaviours side by side. One more case should add op before id and expect op at index 0, because the header promises the order in which attributes are first set. A parse of a source with both attributes guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Carries the id and op attributes of a urn:caldeVex VoiceMsgActionInfo element, with no child
- * properties. Values arrive through fromSoapResponse or the public setters. Each setter writes its
- * field and keeps attributeInfos in step, so the count and the indexed lookup list only non-null
- * attributes, in the order they were first set.
+ * properties. Values arrive through fromSoapResponse, the public setters, or addAttribute and
+ * addAttributeIfValue, which accept the same two names and hand the value to the matching setter.
+ * Each setter writes its field and keeps attributeInfos in step, so the count and the indexed
+ * lookup list only non-null attributes, in the order they were first set.
  */
 package caldevex;
 
@@ -16,6 +17,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class VoiceMsgActionInfo extends SoapObject implements Deserializable {
+
+  /**
+   * The only attribute names this element knows, shared by parsing, the setters and addAttribute.
+   */
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_OP = "op";
 
   /**
    * Holds up to two entries, one per attribute name; only the setters change it.
@@ -45,10 +52,10 @@
   protected void fromSoapResponse(final VoiceMsgActionInfo dest,
                                   final AttributeContainer source) {
     String attr;
-    attr = KSoap2Utils.getAttribute(source, "id");
-    dest.setId(attr != null ? String.valueOf(attr) : null);
-    attr = KSoap2Utils.getAttribute(source, "op");
-    dest.setOp(attr != null ? String.valueOf(attr) : null);
+    attr = KSoap2Utils.getAttribute(source, ATTR_ID);
+    dest.setId(asText(attr));
+    attr = KSoap2Utils.getAttribute(source, ATTR_OP);
+    dest.setOp(asText(attr));
   }
 
   public int getPropertyCount() {
@@ -65,10 +72,39 @@
   public void setProperty(int index, java.lang.Object value) {
   }
 
+  /**
+   * Sets id or op from a name and value pair, matching the name exactly and case-sensitively. The
+   * value is copied in its string form, and a null value clears the attribute as the setter does.
+   * Any other name is ignored, because this element has no further attributes.
+   */
   public void addAttribute(AttributeInfo attributeInfo) {
+    if (attributeInfo == null) {
+      return;
+    }
+    final String name = attributeInfo.getName();
+    final String value = asText(attributeInfo.getValue());
+    if (ATTR_ID.equals(name)) {
+      setId(value);
+    } else if (ATTR_OP.equals(name)) {
+      setOp(value);
+    }
   }
 
+  /**
+   * Does the same as addAttribute when the pair has a value. A null value changes nothing, so an
+   * id or op that was set earlier stays in place.
+   */
   public void addAttributeIfValue(AttributeInfo attributeInfo) {
+    if (attributeInfo != null && attributeInfo.getValue() != null) {
+      addAttribute(attributeInfo);
+    }
+  }
+
+  /**
+   * Keeps null as null, where String.valueOf alone would turn it into the text "null".
+   */
+  private static String asText(final Object value) {
+    return value != null ? String.valueOf(value) : null;
   }
 
   public int getAttributeCount() {
@@ -110,13 +146,13 @@
    */
   public void setId(String value) {
     id = value;
-    AttributeInfo ai = getAttributeInfo("id");
+    AttributeInfo ai = getAttributeInfo(ATTR_ID);
     if (id != null) {
       if (ai != null) {
         ai.setValue(String.valueOf(id));
       } else {
         ai = new AttributeInfo();
-        ai.setName("id");
+        ai.setName(ATTR_ID);
         ai.setValue(id);
         attributeInfos.add(ai);
       }
@@ -134,13 +170,13 @@
    */
   public void setOp(String value) {
     op = value;
-    AttributeInfo ai = getAttributeInfo("op");
+    AttributeInfo ai = getAttributeInfo(ATTR_OP);
     if (op != null) {
       if (ai != null) {
         ai.setValue(String.valueOf(op));
       } else {
         ai = new AttributeInfo();
-        ai.setName("op");
+        ai.setName(ATTR_OP);
         ai.setValue(op);
         attributeInfos.add(ai);
       }
